When setting a gesture, someone whose first drawing was a slip, or who no longer remembers it, can never get past the confirmation step: every later drawing is compared with that first one and rejected. A full drawing that does not match should still show the mismatch error, but then let the user choose a gesture afresh, with the opening prompt back. A stray touch of fewer than four cells should not discard the first drawing.

Once firstPattern is set, each drawing goes to the branch that compares it with the new one. Equal lists give CONFIRMCORRECT and anything else gives CONFIRMERROR, and nothing in that branch lets go of firstPattern. The branch just above it needs firstPattern to be null, so a mismatch leads only to another comparison with the same stored cells. If the stored drawing is not what the user meant, the page cannot be completed without leaving it and coming back.

Take a first drawing of cells 0, 1, 2, 5 by someone who meant 0, 1, 2, 4. Today, drawing 0, 1, 2, 4 gives CONFIRMERROR, and so does every repeat of it. With the new lines the first 0, 1, 2, 4 still gives CONFIRMERROR but also clears firstPattern; the next 0, 1, 2, 4 counts as a first drawing and the one after that gives CONFIRMCORRECT. The cost is that someone who merely slips while confirming has to draw twice more. I accept that, because the page cannot tell which of two full drawings was the wrong one. Counting several failures before giving up would add state and leave the user guessing when the rules change.

Short drawings need separate treatment. With 0, 1, 2, 5 stored, a brush over cells 0 and 1 gives CONFIRMERROR today. It can never be a valid gesture, since the branch above already treats fewer than four cells as too short for a first drawing. Throwing away a good first drawing over a brush of the finger would be a new annoyance, so that case keeps firstPattern and still reports CONFIRMERROR as now. Reporting LESSERROR there might read better, but it would change a message for no need of this fix.

The prompt has to follow the state. By the time of a mismatch the tip has probably moved on to asking for the same drawing again, which would be wrong once firstPattern is gone. The opening texts are set in the branches that also set the title and subTipView. I move only the two tipView texts into a small method and call it from both places, so the wording cannot drift apart; title and subTipView do not need setting again. An option that matches none of the three values still leaves the tip alone. The error text is still set through showResult, after the tip is restored, so the user should see the mismatch error together with the opening prompt. Whether the wording of that error reads well beside it still has to be checked.

MainActivity and PassAuthenticationActivity both build intents for this page, and what they pass is read as before. A test should pin down four things: a full mismatch followed by two equal drawings succeeds, a short mismatch followed by the original drawing succeeds, the tip returns to its opening text for each of the three options after a full mismatch, and a matching second drawing still confirms straight away.

@@ -102,12 +102,11 @@
         if ("gesture_reset".equals(option) || "gesture_forget".equals(option)) {
             layer.setTitle(R.string.change_gesture_title);
             subTipView.setVisibility(View.INVISIBLE);
-            tipView.setText(R.string.please_draw_new_gesture_pass);
         } else if ("gesture_open".equals(option)) {
             layer.setTitle(R.string.gesture_set_title);
             subTipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.please_draw_gesture_pass);
-        }
+        }
+        showFirstDrawingTip();
 
         // The skip link is hidden for "gesture_forget", shown for "gesture_reset", and shown for
         // "gesture_open" only when coming from main.
@@ -165,16 +164,33 @@
                 showResult(LockPatternView.PatternColor.CORRECT, pattern);
             } else if (firstPattern == null && pattern.size() < 4) {
                 showResult(LockPatternView.PatternColor.LESSERROR, pattern);
-            } else if (firstPattern != null) {
+            } else if (firstPattern.equals(pattern)) {
                 // List.equals compares the cells pairwise in order, so the same cells drawn in
                 // another order do not match.
-                if (firstPattern.equals(pattern))
-                    showResult(LockPatternView.PatternColor.CONFIRMCORRECT, pattern);
-                else
-                    showResult(LockPatternView.PatternColor.CONFIRMERROR, pattern);
+                showResult(LockPatternView.PatternColor.CONFIRMCORRECT, pattern);
+            } else if (pattern.size() < 4) {
+                // Too short to be a gesture, most likely a stray touch: the first drawing stays.
+                showResult(LockPatternView.PatternColor.CONFIRMERROR, pattern);
+            } else {
+                // Either drawing may be the wrong one, so the user starts over with a new first
+                // drawing.
+                firstPattern = null;
+                showFirstDrawingTip();
+                showResult(LockPatternView.PatternColor.CONFIRMERROR, pattern);
             }
         }
     };
+
+    /**
+     * Shows the prompt for the first drawing; an unknown option leaves the tip as it is.
+     */
+    private void showFirstDrawingTip() {
+        if ("gesture_reset".equals(option) || "gesture_forget".equals(option)) {
+            tipView.setText(R.string.please_draw_new_gesture_pass);
+        } else if ("gesture_open".equals(option)) {
+            tipView.setText(R.string.please_draw_gesture_pass);
+        }
+    }
 
     private void showResult(LockPatternView.PatternColor res, List<LockPatternView.Cell> pattern) {
         if (res.colorId != -1) {
